The album detail screen shows the place of the event as plain text, and nothing happens when it is touched. Someone who wants to go there has to remember the name and type it into a map app by hand.

Tapping the place should look it up in the phone's map app, and a long press should copy it, with a short confirmation. If no map app is installed, the tap should copy the place and say so. The text should be underlined so people can tell it responds. When no place is given, the line should stay as it is now.

The place name reaches the screen through a single call, tvAddress.setText(productImage.getBizPlaceExtendName()), and nothing else happens to that view at this point. It gets no listener, so a touch on it is ignored. The activity does have an onClick method, but its whole body is v.getId();, which reads an id and throws it away. So the click entry point is already there and only lacks something to do, and the place line is the natural thing to connect to it.

The need comes from what the screen tells people. It gives a day, a start and end time and a place, which is what someone needs in order to turn up. The time can be read and remembered, but a venue name is mostly useful once it is in a map. Today the user has to carry it across by hand, and a plain TextView with only its text set normally offers no way to select or copy it either.

I want the tap to go through the existing onClick rather than a second anonymous listener, because the class already offers itself as a click listener. Inside it I compare v.getId() with R.id.activity_pic_detail_address using an if and not a switch. If this module is built as an Android library, which I would have to check, resource ids are not compile-time constants there and a case label would not compile. The if works either way.

For the lookup, a geo: address with ACTION_VIEW is the standard way to hand a place to whichever map app the user prefers, without tying the screen to one vendor. This screen works with a name and no coordinates, so the address is geo:0,0?q= followed by the name, which asks the map app to search for the text. The name has to go through Uri.encode. Take "Hall 3 & Garden": under the present lines it is displayed and a tap does nothing. With the change the tap sends geo:0,0?q=Hall%203%20%26%20Garden. Unencoded, the ampersand could end the query early and the search would be for "Hall 3" alone.

A phone may have no app that answers geo: addresses, and startActivity then throws ActivityNotFoundException. I catch exactly that exception instead of asking the package manager beforehand. Recent Android versions hide other apps from such queries unless the manifest declares them, so a check in advance could report no map app when one is installed. In the catch branch the place goes to the clipboard and the toast reads 未找到地图应用，地址已复制, so the tap still leaves the user with something to paste elsewhere.

Once copying exists for that fallback, offering it directly costs very little, and it helps people who want to send the venue to a friend or paste it into a taxi app. A long press is the gesture people try for that. The long-press listener returns true, which matters: returning false would let the ordinary click fire as well when the finger lifts, and the map would open on top of the copy. Both routes share one method that takes the message to show, so the copied text cannot differ between them.

The blank case needs care. If the answer carries no place, getBizPlaceExtendName() probably gives null or an empty string, and the TextView then holds empty text. I read the text back from the view, trim it, and only add the underline and the two listeners when something is left. With "" or "   " the length is 0, so the line behaves exactly as it does now. With " 体育馆 " the line still displays as received, while the search and the clipboard get 体育馆 without the blanks. Reading from the view also means that what is searched for is what the user sees.

The underline is the one visible difference for a user who never touches the line. Without it nobody would discover the gesture. I set it through the paint flags, combined with those already present, so the colour and size from the layout are kept and no layout file has to change. The activity is opened from an adapter by a plain Intent, and nothing about that start has to change, since no new extra is needed.

The clipboard classes I use come from android.content and need API level 11. That is probably below the app's minimum, but the build settings still have to be checked. The comment at the top of the file lists what can be done on this screen, so it should mention the two new gestures too.

A test should pin down four things. A name with a space and an ampersand produces the encoded address above in an ACTION_VIEW intent. A start that throws ActivityNotFoundException leaves the trimmed name on the clipboard. A long press copies and starts no activity. An empty or blank place leaves the view without a click listener and without the underline.

@@ -3,10 +3,18 @@
  * request. The first onData answer stores the product, its image list and its total count, then
  * builds the views; later answers append to that list. Pulling up at the grid's end asks for the
  * next page until the loaded count reaches the total, and tapping an image opens every loaded URL
- * in ImageCheckActivity.
+ * in ImageCheckActivity. Tapping the address looks it up in a map app, and a long press on it copies
+ * it to the clipboard.
  */
 package com.galtetra.lark.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +89,20 @@
 		tvTime.setText(DateTimeUtil.getFutureTime(startTime) + " "
 				+ DateTimeUtil.getHourMinute(startTime) + "~" + DateTimeUtil.getHourMinute(endTime));
 		tvAddress.setText(productImage.getBizPlaceExtendName());
+		// Without a place there is nothing to look up or copy, so the line stays plain text.
+		if (getAddressText().length() > 0) {
+			tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvAddress.setOnClickListener(this);
+			tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyAddress("地址已复制");
+					// Consumes the press, so that the map does not open as well.
+					return true;
+				}
+			});
+		}
 		
 		gridViewPicDetail=(PullToRefreshGridView)findViewById(R.id.activity_pic_detail_gridview);
 		setGridData();
@@ -117,7 +139,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.activity_pic_detail_address) {
+			openAddressInMap();
+		}
 	}
 
 	@Override
@@ -137,6 +161,35 @@
 	
 	
 	
+	/**
+	 * Returns the place as shown on screen, without surrounding blanks; empty if none was given.
+	 */
+	private String getAddressText() {
+		return tvAddress.getText().toString().trim();
+	}
+
+	/**
+	 * Searches for the place in a map app; if the phone has none, the place is copied instead.
+	 */
+	private void openAddressInMap() {
+		// 0,0 with a q part asks the map app to search for the text instead of showing a point.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getAddressText()));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			copyAddress("未找到地图应用，地址已复制");
+		}
+	}
+
+	/**
+	 * Puts the place on the clipboard and shows the given message.
+	 */
+	private void copyAddress(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", getAddressText()));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void reqData() {
 		try {
 			JSONObject obj = new JSONObject();
